The emulator screen only switches to the landscape controller layout when the box is at least 700 wide and 560 high. Both numbers are fixed inside the composable. A host with a slightly smaller window, such as a small tablet or a split-screen pane, always gets the compact logo-only screen, even though the layout math scales down fine. A host that wants the landscape layout only on larger boxes cannot raise the bar either. Callers should be able to choose these minimum sizes. Existing callers must keep today's 700 by 560 behaviour without any change.

Today the choice between the compact and the landscape layout is one boolean expression. It needs adaptiveLayout to be true, Float.compare(boxWithConstraints.c(), 700) >= 0, Float.compare(boxWithConstraints.b(), 560) >= 0, and width strictly greater than height. The first and last conditions depend on the caller or on the box shape. The two numeric bounds are literals. adaptiveLayout is the only switch the caller has, and it only turns the landscape layout off. Nothing lets the caller move the size at which it turns on.

That matters because the geometry that follows is already built to scale. bodyScale takes the smaller of the width fit and the fit above the strip. bottomSpace is floored at 1, so dpadScale stays positive. bodyTop is clamped at 0, and a near-zero rawDensity cannot divide by zero because of the 0.1 floor. None of that arithmetic depends on the box being at least 700 by 560. The bounds are a product decision about when the controller looks good enough, and that decision belongs to whoever hosts the screen.

I want two new constructor inputs, a minimum landscape width and a minimum landscape height. Each gets a public final field next to the existing ones, and the condition compares against those fields instead of the literals. The defaults go into two public static final float constants, DEFAULT_MIN_LANDSCAPE_WIDTH = 700F and DEFAULT_MIN_LANDSCAPE_HEIGHT = 560F. Callers can then build bounds relative to the stock ones without copying magic numbers.

Compatibility shapes the constructor work. The existing caller builds the object with the full nineteen-argument list, starting with visible, inputMask, emulator, selection, lock, savePath and scope. That call must still compile and behave the same. So the nineteen-argument constructor stays. Its body becomes a delegating this(...) call that passes the two defaults. A second constructor takes the same nineteen parameters plus the two floats and does the real assignments. Overloading this way keeps the only known call site untouched.

I considered reusing adaptiveLayout, or turning it into some richer mode value. That would change the type of the first parameter and break the caller. It would also mix "never use landscape" with "use landscape from this size", which are separate concerns. I also considered making the strict width-greater-than-height test configurable. That test stops a square or portrait box from getting a layout whose controls are laid out side to side under a wide strip, so it stays as it is.

The new constructor needs input checks. Float.compare against a NaN bound treats NaN as larger than every number, so a NaN threshold would quietly disable landscape for good. A negative bound makes no sense either. So the full constructor throws IllegalArgumentException when either value is NaN or below zero. The message names the parameter, in the same direct style as the Intrinsics null check used elsewhere in the class. Zero is allowed. It means only adaptiveLayout and the width-greater-than-height test decide, which is a legitimate "landscape whenever wider than tall" setting. Positive infinity is also allowed and acts like switching landscape off, which is harmless.

Some comments become false and need fixing. The class header says the screen chooses between a compact and a landscape layout without naming any size, and I add that the landscape one needs the configured minimum box, 700 by 560 unless the caller passes other bounds. The comment above the condition says "width c() of at least 700, height b() of at least 560". That now reads in terms of the two fields, and its worked examples are tied explicitly to the default bounds. The adaptiveLayout doc comment ("never chosen, whatever the box size") stays true, because the bounds only matter when it is set.

Here are two examples. A box of 680 by 540 with adaptiveLayout true fails today on 680 < 700 and gets the compact background and logoImage. Under the new lines, a caller that passes 600 and 480 gets the landscape layout: 680 >= 600, 540 >= 480 and 680 > 540. A caller using the old constructor still gets compact, because the bounds are 700F and 560F. A box of 900 by 600 qualifies under both the old and the defaulted new lines. With bounds of 1000 and 560 it drops back to compact because 900 < 1000.

Nothing downstream of the condition changes. The background colour still follows landscapeLayout, the compact branch still calls logoImage, and the cached AdaptiveLayout keys stay width, height and rawDensity. The bounds only decide which branch runs, so they do not need to be cache keys. A different bound that flips the branch already leads to a different group path through composer2.N(-1015219196).

Tests should pin down several things. The nineteen-argument constructor produces fields equal to 700F and 560F. The full constructor stores what it is given. It rejects NaN and negative values with IllegalArgumentException and accepts 0. The decision itself should be checked at its edges: with bounds of 600 and 480, a 600 by 480 box is landscape, because both tests are inclusive and 600 > 480. A 599.9 by 480 box is compact. A 600 by 600 box is compact because of the strict width test, whatever the bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the main emulator screen from the constraints of its BoxWithConstraints receiver. It
  * first chooses between a compact layout, which only paints a background and logoImage, and a
- * landscape layout. The landscape layout derives an AdaptiveLayout from width, height and
- * rawDensity and caches it. In that case it then creates or reuses a set of callbacks, each
+ * landscape layout, which needs a box at least minLandscapeWidth wide and minLandscapeHeight
+ * high (700 by 560 unless the caller passes other bounds). The landscape layout derives an
+ * AdaptiveLayout from width, height and rawDensity and caches it. In that case it then creates or
+ * reuses a set of callbacks, each
  * rebuilt only when its listed inputs change. It passes them, with the current values of the
  * shared states, to batteryIndicator, gameScreen, paddedContainerWithDefaults and
  * controllerLayout, in that order. The same aboutVisibleState, libraryVisibleState,
@@ -48,6 +50,22 @@
     public final w.V_2 libraryNoticeState;
     public final w.Z_2 libraryCursorState;
     public final w.V_2 frameState;
+    /**
+     * Minimum box width used when no bound is passed to the constructor.
+     */
+    public static final float DEFAULT_MIN_LANDSCAPE_WIDTH = 700F;
+    /**
+     * Minimum box height used when no bound is passed to the constructor.
+     */
+    public static final float DEFAULT_MIN_LANDSCAPE_HEIGHT = 560F;
+    /**
+     * Smallest width c(), inclusive, at which the landscape layout may be chosen.
+     */
+    public final float minLandscapeWidth;
+    /**
+     * Smallest height b(), inclusive, at which the landscape layout may be chosen.
+     */
+    public final float minLandscapeHeight;
 
     public BoxWithConstraintsContent(
         final boolean adaptiveLayout,
@@ -65,6 +83,38 @@
         final w.V_2 libraryNoticeState, final w.Z_2 libraryCursorState,
         final w.V_2 frameState
     ) {
+        this(
+            adaptiveLayout, inputMask, emulator, romEntry, lock, savePath, scope, items,
+            audioHolder, onAction, inputMaskState, reloadCounter, aboutVisibleState,
+            loadFailedState, statusMessageState, libraryVisibleState, libraryNoticeState,
+            libraryCursorState, frameState,
+            DEFAULT_MIN_LANDSCAPE_WIDTH, DEFAULT_MIN_LANDSCAPE_HEIGHT
+        );
+    }
+
+    public BoxWithConstraintsContent(
+        final boolean adaptiveLayout,
+        final AtomicInteger inputMask,
+        final NativeNesEmulator emulator,
+        final RomSelection romEntry,
+        final Object lock,
+        final String savePath,
+        final CoroutineScope scope,
+        final List items,
+        final AudioOutput audioHolder, final o1.c_2 onAction,
+        final w.Z_2 inputMaskState, final w.Z_2 reloadCounter,
+        final w.V_2 aboutVisibleState, final w.V_2 loadFailedState,
+        final w.V_2 statusMessageState, final w.V_2 libraryVisibleState,
+        final w.V_2 libraryNoticeState, final w.Z_2 libraryCursorState,
+        final w.V_2 frameState,
+        final float minLandscapeWidth,
+        final float minLandscapeHeight
+    ) {
+        // A NaN bound would compare above every width and silently disable landscape.
+        if(Float.isNaN(minLandscapeWidth) || minLandscapeWidth < 0F)
+            throw new IllegalArgumentException("minLandscapeWidth must be a non-negative number");
+        if(Float.isNaN(minLandscapeHeight) || minLandscapeHeight < 0F)
+            throw new IllegalArgumentException("minLandscapeHeight must be a non-negative number");
         this.adaptiveLayout = adaptiveLayout;
         this.inputMask = inputMask;
         this.emulator = emulator;
@@ -84,6 +134,8 @@
         this.libraryNoticeState = libraryNoticeState;
         this.libraryCursorState = libraryCursorState;
         this.frameState = frameState;
+        this.minLandscapeWidth = minLandscapeWidth;
+        this.minLandscapeHeight = minLandscapeHeight;
     }
 
     @Override
@@ -103,13 +155,14 @@
             j |= ((composer.f(boxWithConstraints)) ? 4 : 2);
         if((j & 0x13) != 18 || !composer.v())
         {
-            // Landscape needs all four conditions: adaptiveLayout set, width c() of at least 700,
-            // height b() of at least 560, and width strictly greater than height. 900 by 600
-            // qualifies. 700 by 700 fails the last test, and 1200 by 500 fails on height.
+            // Landscape needs all four conditions: adaptiveLayout set, width c() of at least
+            // minLandscapeWidth, height b() of at least minLandscapeHeight, and width strictly
+            // greater than height. With the default bounds of 700 and 560, 900 by 600 qualifies,
+            // 700 by 700 fails the last test, and 1200 by 500 fails on height.
             boolean landscapeLayout =
                 adaptiveLayout &&
-                Float.compare(boxWithConstraints.c(), 700) >= 0 &&
-                Float.compare(boxWithConstraints.b(), 560) >= 0 &&
+                Float.compare(boxWithConstraints.c(), minLandscapeWidth) >= 0 &&
+                Float.compare(boxWithConstraints.b(), minLandscapeHeight) >= 0 &&
                 Float.compare(boxWithConstraints.c(), boxWithConstraints.b()) > 0;
             long l = landscapeLayout
                 ? ControllerScreensKt.backgroundColor
